The page's loading dialog always appears the instant a request starts. Many requests on a page answer within a moment, so the dialog pops up and vanishes again, a distracting flicker. Pages need a way to ask for the loading dialog only if the wait actually lasts longer than a delay they choose. If loading is dismissed before that delay runs out, nothing should appear at all. It should work from background threads like the existing loading calls. It must respect page destruction, and behaviour for pages that keep using the immediate loading calls must not change.

Today the loading support has one path. The four-argument showloading reposts itself to the main thread when called elsewhere, returns if isDestroyed is true, and lazily builds a single ProgressDialog. It then reapplies the message, cancelable flag and cancel listener, and shows the dialog if it is not already showing. dismissLoading reposts itself the same way and dismisses the dialog only when it is showing and the activity is present and not destroyed. Nothing in between lets a caller say "show this, but only if I am still waiting after a while". A request that finishes almost at once therefore produces a dialog that is drawn and torn down within a frame or two.

The manager is already a Handler bound to the main looper, so the natural tool is postDelayed on itself. I want a new family of calls next to showloading that takes a delay in milliseconds plus the same message, cancel listener and cancelable arguments. They queue the real show instead of running it. Shorter overloads with only the delay, or the delay and a message, mirror the existing showloading overloads. They keep the same defaults: default text, no listener, cancelable.

The key piece of state is the queued show itself. I keep it in a private Runnable field, pendingLoading, and touch it only on the main thread. That is why the delayed call, like showloading, first reposts itself when it runs off the main looper. Then the field never needs synchronisation, and ordering follows the message queue. One consequence is that, from a background thread, the delay is counted from when the repost runs on the main thread rather than from the original call. For a delay meant to hide flicker, that difference is harmless.

Cancelling needs a small private helper. It removes the queued runnable with removeCallbacks and clears the field. dismissLoading calls it on the main thread before its existing check, so a request that ends before its delay cancels the show even though nothing is on screen yet. That is the whole point of the feature. The existing dismiss condition stays exactly as it is. Callers that never use the delayed form have nothing pending, so the helper does nothing for them and their dismiss behaves as before.

I considered an alternative that the code half-suggests. The delayed show would be a plain showloading posted later, and dismissLoading would leave it alone. But then a dismiss during the delay would be followed by the dialog appearing anyway, with nobody left to dismiss it. Another option is removeCallbacksAndMessages(null) in dismissLoading. That is far too broad: it would drop the subclass's own queued message codes and any queued toasts. Holding the exact Runnable and removing only it is the narrow fix.

The direct showloading also has to interact with a pending delayed show. If a page queues a delayed show with one message and then calls showloading directly, the dialog is already up. Without care, the delayed runnable would fire later and overwrite the message, flag and listener with stale values. So showloading, once on the main thread and past its isDestroyed check, cancels any pending delayed show. The delayed runnable itself clears pendingLoading before calling showloading. That cancel then finds nothing to remove, and the run in progress is not disturbed.

Several cases need no wait at all. If the delay is zero or negative, the delayed call just calls showloading immediately. If the dialog is already showing, waiting would leave it showing with old text and flags for the length of the delay, so the call again goes straight to showloading and updates it now. Otherwise it cancels any earlier pending show, stores the new runnable and posts it with postDelayed. Only the latest delayed request survives, and its delay starts over. I think that is the least surprising rule for repeated calls while a request is still starting.

Destruction mostly takes care of itself. onDestroy already calls removeCallbacksAndMessages(null), which drops the queued runnable along with everything else. I still clear pendingLoading there, so the new query does not report a show that can never happen, and I extend the comment beside that call to mention the delayed loading. The delayed call checks isDestroyed before queueing. The eventual showloading checks it again when the runnable fires. So a page that finished during the delay, including a finish() inside a message handler, shows nothing.

I also want a read-only query, isLoadingPending, next to isLoadingShowing. A page can then tell "about to show" apart from "showing". isLoadingShowing is documented as meaning a request the page waits on is running. With delays, that is no longer the only state in which a request runs, and a page deciding whether to start another request may care about both states. The new query is meant for the main thread, like the field it reads.

Here is an example with a 300 ms delay. A request answers at 150 ms. Under the present lines, the page has to call showloading at 0 ms, so the dialog is shown at 0 ms and dismissed at 150 ms. With the new call, the runnable is queued for 300 ms, dismissLoading at 150 ms removes it, isLoadingPending goes from true to false, and isLoadingShowing is false throughout. A request that answers at 800 ms instead sees the dialog appear at 300 ms with the default loading text, cancelable, and get dismissed at 800 ms as before.

A second example concerns threads. A background callback calls the delayed form and then dismissLoading right after. Both calls are reposted to this handler in that order. The main thread first queues the delayed show and then runs the dismiss, which cancels it. The dialog never appears, which is the intended result.

The return shape of the existing showloading() overload, which hands back loadingDialog, stays the same. A delayed show returns nothing, because there is no dialog to hand back yet. Pages that need the dialog object keep using the immediate call.

The comments need mending in three spots. The loadingDialog field comment says the dialog is shared by every showloading call, and it is now also shown by the delayed calls. The file-level comment lists what onDestroy clears and should mention the waiting delayed show. The onDestroy comment about removeCallbacksAndMessages gains the same mention. The header note about calls from other threads being reposted already covers the new methods.

A test, probably with a Robolectric paused main looper, should pin down several things. The dialog is not showing before the delay elapses and is showing after it. dismissLoading inside the delay leaves it never shown and clears isLoadingPending. A direct showloading during the delay shows at once, and the later tick does not change its message. A delay of 0 shows immediately. onDestroy during the delay prevents any show. A call made while the dialog is already up changes its message at once.

@@ -4,8 +4,10 @@
  * held in context governs the UI helpers: with none, once it is finishing, or after onDestroy,
  * isDestroyed is true and the guarded toasts, loading dialog, alerts and list dialogs return
  * without showing. The loading dialog, dialog helper and timer are made on first use and kept per
- * manager. onDestroy must come last, because it blocks further UI, clears queued work, releases
- * the timer and drops the loading dialog.
+ * manager. A delayed loading show waits on this handler until its delay passes, or until a dismiss,
+ * a direct show or onDestroy cancels it. onDestroy must come last, because it blocks further UI,
+ * clears queued work (including a delayed loading show still waiting), releases the timer and
+ * drops the loading dialog.
  */
 package unnamed;
 
@@ -50,10 +52,15 @@
      */
     public BaseItemHolder mainDC;
     /**
-     * The single loading dialog shared by every showloading call; created on first show and set to
-     * null by onDestroy.
+     * The single loading dialog shared by every showloading and showloadingDelayed call; created
+     * on first show and set to null by onDestroy.
      */
     private Dialog loadingDialog;
+    /**
+     * The show queued by showloadingDelayed and not yet run; null when none waits. Read and
+     * written only on the main thread.
+     */
+    private Runnable pendingLoading;
     private DialogFactory dialogHelper;
     private LiveTimerManager timerManager;
     /**
@@ -300,6 +307,9 @@
         // Checked on the main thread, so a page that finished while the call was queued shows
         // nothing.
         if (isDestroyed()) return;
+        // A direct show replaces a delayed one still waiting, so that one cannot later overwrite
+        // this call's text, flag and listener.
+        cancelPendingLoading();
         if (loadingDialog == null) {
             // Created once per manager. The touch-outside setting is applied only here, while the
             // message, cancelable flag and cancel listener are reapplied on every call.
@@ -316,9 +326,66 @@
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so quick requests do
+     * not flash it. Default text, cancelable, no cancel listener.
+     */
+    public void showloadingDelayed(long delayMillis) {
+        showloadingDelayed(delayMillis, null, null, true);
+    }
+
+    public void showloadingDelayed(long delayMillis, CharSequence message) {
+        showloadingDelayed(delayMillis, message, null, true);
+    }
+
+    /**
+     * Like showloading, but the dialog appears only after delayMillis. A dismissLoading,
+     * showloading or onDestroy before then cancels it, so it never appears.
+     */
+    public void showloadingDelayed(long delayMillis, CharSequence message,
+                                   DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
+        // The pending show lives on the main thread; from other threads the delay is counted from
+        // when the repost runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> showloadingDelayed(delayMillis, message, cancelListener, cancelable));
+            return;
+        }
+        if (isDestroyed()) return;
+        // A zero or negative delay, or a dialog already up, needs no wait: text and flags apply now.
+        if (delayMillis <= 0 || isLoadingShowing()) {
+            showloading(message, cancelListener, cancelable);
+            return;
+        }
+        // Only the latest delayed request is kept; an earlier one still waiting is dropped and the
+        // delay starts over.
+        cancelPendingLoading();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before showing, so showloading finds nothing to cancel.
+                pendingLoading = null;
+                showloading(message, cancelListener, cancelable);
+            }
+        };
+        pendingLoading = show;
+        postDelayed(show, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     /** The page's loading dialog is up (a request the page waits on is running). */
     public boolean isLoadingShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** A delayed loading dialog is waiting to appear and is not showing yet. Meant for the main thread. */
+    public boolean isLoadingPending() {
+        return pendingLoading != null;
     }
 
     public void dismissLoading() {
@@ -326,6 +393,9 @@
         // and the activity is neither missing nor destroyed. It is kept, not nulled, so the next
         // showloading reuses it.
         if (Looper.myLooper() != Looper.getMainLooper()) { post(this::dismissLoading); return; }
+        // A delayed show still waiting is cancelled even when nothing is showing yet, so a request
+        // that ends within its delay never shows the dialog.
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing() && context != null && !context.isDestroyed()) {
             loadingDialog.dismiss();
         }
@@ -478,9 +548,10 @@
     public void onDestroy() {
         // Set first, so isDestroyed blocks any toast, dialog or alert from here on.
         destroyed = true;
-        // A null token removes every pending message and posted runnable, including queued toasts
-        // and showloading calls.
+        // A null token removes every pending message and posted runnable, including queued toasts,
+        // showloading calls and a delayed loading show still waiting.
         removeCallbacksAndMessages(null);
+        pendingLoading = null;
         if (timerManager != null) timerManager.release();
         // Dismissed directly, without dismissLoading's activity check.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
